The news widget loader blurs outcomes that callers need to tell apart. When the news API answers with an HTTP error status, the payload reports success with a null body, exactly as it does for a legitimately empty answer. When the calling coroutine is cancelled, the cancellation is reported as a failed load, so work that should stop carries on. An HTTP error should arrive as a failure that carries the status, still marked with where it came from. Cancellation should reach the caller. Empty successful answers and other errors should be reported as they are today.

fetchCached is where every outcome of a widget load becomes a WidgetPayload, and today it knows only two outcomes. Either awaitResponse returns and the payload holds Result.success(cachedResponse.body()), or something throws and getOrElse wraps the exception in Result.failure. Two situations do not fit that split. One is a response that arrives with an error status, and the other is cancellation of the coroutine that is waiting for it.

The HTTP case follows from how Retrofit works. awaitResponse does not throw for a 4xx or 5xx status. It returns a Response whose isSuccessful is false and whose body() is null. The present block never looks at isSuccessful, so it passes that null to Result.success. The comment there tells callers to handle a null value, but a caller has no way of knowing whether the null means that there is no news or that the server refused the request.

Take a 503 from the network as an example. Under the present lines, fromNetwork becomes true and the payload is Result.success(null) with true. A 204 from the network gives exactly the same payload, because Retrofit also leaves the body null there. Under the new lines, the 503 gives Result.failure with an HttpException whose code() is 503, still with true, while the 204 keeps giving Result.success(null) with true. A widget that wants to keep its old content on a server error can then do so without guessing.

The cancellation case comes from runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while awaitResponse is suspended, the present code turns that into Result.failure(CancellationException) with fromNetwork false and returns normally. The caller then keeps running until its next cancellable suspension point, and it may treat the payload as a load error in the meantime. With the new lines the exception leaves fetchCached, which is what structured concurrency expects, and no payload is produced for a request that nobody is waiting for.

I could keep runCatching and add a type check inside getOrElse, but the block would then hold a Result inside a Result plus a mutable fromNetwork that is assigned from inside the lambda. A try with two catch clauses states the outcomes directly, and the order matters: CancellationException has to be caught before Throwable. I keep Throwable as the second clause rather than narrowing it to IOException, because a JSON parsing error from the Gson lambda, or any other exception, is reported as a failed payload today and should stay one.

For a completed response I use a small private function, toPayload, which reads isNetworkResponse() once and then chooses between success and failure. Its origin flag therefore applies to HTTP errors too, as it does now. I call it inside the try, so an exception thrown while the response is inspected still ends up as a failure with false, as it would under runCatching. HttpException is Retrofit's own type for this purpose. It keeps the status code and the response, so I see no need for a custom error class. Throwing it instead of returning it would lose the origin flag, because the general catch clause always passes false.

There are a few edge cases to keep straight. A successful response with a null body is still a success, so callers still have to handle null, and I keep that comment next to the line it describes. Cancelling the underlying Retrofit call directly, without cancelling the coroutine, surfaces as an IOException and so remains a failed payload. java.util.concurrent.CancellationException is the right type to catch, because the coroutine library's exception of that name is an alias for it on the JVM.

The signature of fetchCached and the way the class is constructed do not change, so the Koin module that creates NewsWidgetRemoteDataSource() without arguments is unaffected. What does change is what the consumers of the payload receive. Code that calls getOrThrow on the result would now throw on a 503 where it used to get null, so the widget code that unpacks WidgetPayload still has to be checked for that. The file's header comment also needs to mention HTTP errors and cancellation, since it speaks only of the body or any thrown error.

Tests should pin down each outcome with a fake Call. A 503 must give a failure whose exception is an HttpException with code 503. A 204 must give success with null. An IOException must give a failure with that exception and a false origin flag. Finally, cancelling a coroutine that is suspended in fetchCached must end in cancellation, with the code after the call never reached. That last test guards the order of the catch clauses, which is easy to break later.

@@ -2,7 +2,8 @@
  * Loads news widget data through Retrofit, wrapping each call in a conditional cache that either
  * reuses a stored response or goes to the network. getNews and getPersonalizedNews build the API
  * call and pass it to fetchCached. fetchCached awaits the response, records whether it came from
- * the network, and packs the body or any thrown error into a WidgetPayload.
+ * the network, and packs the body, an HTTP error status or a thrown error into a WidgetPayload.
+ * Cancellation of the calling coroutine is not an outcome of the load, so it is rethrown.
  */
 package com.samsung.android.app.spage.news.data.widget.datasource
 
@@ -16,7 +17,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -25,15 +29,20 @@
     private val logger by lazy { DebugLog().apply { setTag("NewsWidget-RemoteDataSource") } }
     private val newsApi by inject<NewsApiService>()
 
+    /**
+     * Awaits [call] through the conditional cache and reports the outcome as a [WidgetPayload]:
+     * - a successful response gives a success, whose value is null when the body is empty;
+     * - an HTTP error status gives a failure with an [HttpException];
+     * - any other error gives a failure with that error, marked as not from the network.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while waiting
+     */
     suspend fun fetchCached(
         call: Call<NewsWidgetRemoteResponse>,
         maxAgeHours: Long,
         forceRemote: Boolean,
     ): WidgetPayload {
-        var fromNetwork = false
-        // runCatching turns any exception thrown while awaiting the call into a failed Result, so
-        // callers always get a payload; in that case fromNetwork stays false.
-        val response = runCatching {
+        return try {
             // The age check uses the absolute difference, so a receive time in the future can also
             // trigger a refetch. For example, maxAgeHours 3 gives a limit of 10,800,000 ms.
             val unit = TimeUnit.HOURS
@@ -44,11 +53,27 @@
                 true,
                 { Gson().fromJson<NewsWidgetRemoteResponse>(it, object : TypeToken<NewsWidgetRemoteResponse>() {}.type) },
             ).awaitResponse()
-            fromNetwork = cachedResponse.isNetworkResponse()
-            // A null body still counts as success here, so callers must handle a null value.
-            Result.success(cachedResponse.body())
-        }.getOrElse { Result.failure(it) }
-        return WidgetPayload(response, fromNetwork)
+            toPayload(cachedResponse)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled caller has to stop, not to
+            // receive a payload that looks like a failed load.
+            throw e
+        } catch (e: Throwable) {
+            // No usable response came back, so the payload is not marked as a network one.
+            WidgetPayload(Result.failure(e), false)
+        }
+    }
+
+    /** Packs a completed [response], successful or not, together with its origin. */
+    private fun toPayload(response: Response<NewsWidgetRemoteResponse>): WidgetPayload {
+        val fromNetwork = response.isNetworkResponse()
+        if (!response.isSuccessful) {
+            // Retrofit does not throw for HTTP errors, it only leaves body() null. Report them as
+            // failures so that they cannot be mistaken for an empty answer.
+            return WidgetPayload(Result.failure(HttpException(response)), fromNetwork)
+        }
+        // A null body still counts as success here, so callers must handle a null value.
+        return WidgetPayload(Result.success(response.body()), fromNetwork)
     }
 
     override suspend fun getNews(
